The two places in the condition screen that go through the chosen filter conditions, showing the rows and building the query, look each condition up again by position at every use. That repetition hides simple logic. Make both read plainly, with the same rows, order and query contents.

Both loops count from 0 to itemBeans.size() and use the counter only to fetch a bean. In the row-building loop that happens once, as the argument to createView. In the query branch it is heavier: itemBeans.get(i) is spelled out five times, for getSelect_t1, getSelect_t2, getCol_id, getName and getType. A reader has to check that all five calls mean the same condition, and anyone adding another field to the map has to repeat the lookup again.

I want each loop to name the bean once. An enhanced for over itemBeans does this with the type the list already holds. I could keep the counter and add a local variable inside the loop, but the counter would then exist only to fill that variable. I could also pull the map building into its own method, but it is used in one place, so that adds a jump without removing any duplication. The locals str and str2 stay, because the emptiness check and the second-value check read them.

Take two beans, the first with first value "10" and second value "20", the second with an empty first value. Under the present lines, i = 0 gets past the check and fills a map from itemBeans.get(0), while i = 1 fails it. Under the new lines, bean is the first element and then the second, with the same outcome: one map, carrying the first bean's col_id, col_name and condition. The comma-joining rule described just below still sees "10" and "20".

List order is kept, so the comment saying that rows match itemBeans index for index remains true. One difference matters in principle: an iterator objects if the list changes size during the loop. The query lines only read from the beans, and createView probably never touches the list itself, which is worth confirming. The list and selection screens start this activity by its class, so nothing changes for them. A test should pin the row order and a query over mixed filled and empty conditions.

@@ -90,9 +90,8 @@
         mReset.setOnClickListener(this);
         mSave.setOnClickListener(this);
         // One row per bean, added in list order, so the rows match itemBeans index for index.
-        for (int i = 0; i < itemBeans.size(); i++) {
-            layout.addView(createView(itemBeans.get(i)));
-
+        for (GSelectBean bean : itemBeans) {
+            layout.addView(createView(bean));
         }
     }
 
@@ -269,14 +268,14 @@
             case R.id.textTitleRight:
                 String where;
                 maps.clear();
-                for (int i = 0; i < itemBeans.size(); i++) {
-                    String str = itemBeans.get(i).getSelect_t1();
-                    String str2 = itemBeans.get(i).getSelect_t2();
+                for (GSelectBean bean : itemBeans) {
+                    String str = bean.getSelect_t1();
+                    String str2 = bean.getSelect_t2();
                     if (str != null && !str.equals("")) {
                         Map<String, String> map = new HashMap<String, String>();
-                        map.put("col_id", itemBeans.get(i).getCol_id());
-                        map.put("col_name", itemBeans.get(i).getName());
-                        map.put("condition", itemBeans.get(i).getType());// 条件
+                        map.put("col_id", bean.getCol_id());
+                        map.put("col_name", bean.getName());
+                        map.put("condition", bean.getType());// 条件
                         // A second value is joined with a comma; for example t1 "10" and t2 "20"
                         // give the value "10,20".
                         if (str2 != null && !str2.equals("")) {
